When this activity closes without a permission prompt, or a prompt ends without a grant, nothing in logcat explains why. A missing bundle, a bundle with nothing usable in it, a permission request dropped because a deep link is also present, an already granted permission and an interrupted prompt are all silent. Integrators need to tell these cases apart from the device log alone, including a real denial from a prompt that never got an answer. Log output must not contain bundle values or the link itself, and what the activity does and records must stay the same.

The activity decides several things in quick succession and reports none of them. In onCreate a null bundle leads straight to finish(), and so does a bundle with neither a deepLink nor a true requestPermission. From the device log those two look identical, yet they point at different mistakes: in the first the extra never arrived, in the second it arrived with the wrong contents.

The more surprising case is a bundle that carries both keys. The comment above the branch says a deep link wins and no permission is requested, which is a deliberate rule, but an integrator who sets both keys sees only that the prompt never comes up. I want a warning at exactly that point, and the precedence itself stays as it is.

In the permission path there are three exits: the prompt is requested, the permission is already held, or the platform is below API 33 and needs no runtime grant. The last two both refresh the stored state and finish, so they cannot be told apart either. One line for each settles it, and in the pre-33 case I include the SDK level, since that is the value the branch turned on.

The result callback loses the most information. It computes permissionGranted from grantResults.length > 0 && grantResults[0] == 0, so an empty array and an explicit refusal both become false and are passed to updatePushPermission in the same way. Counting an interrupted prompt as denied is the existing choice and I keep it, but the log should say which of the two happened. Take request code 1 with an empty array: today false is recorded and nothing is written, whereas afterwards false is still recorded and a warning says the prompt was interrupted without an answer. With {-1} the recorded value is again false, but the line says the permission was denied.

A plain denial has a further ambiguity, because Android can return a refusal without showing any dialog once the user has refused often enough. shouldShowRequestPermissionRationale helps here, as its answer usually changes when the user makes a real choice. So I log it just before the request and again on denial. False then true is a typical first refusal, and true then false a typical final one. False on both sides means no choice was registered, either because no dialog appeared or because it was dismissed. I considered keeping the earlier value in a field and printing a verdict, but a field would be lost if the activity were recreated during the prompt, and a verdict would claim more than the platform guarantees. Two raw values in the log are more honest.

I am careful about what goes into the messages. Deep links and the other bundle values may carry campaign or user data, so for a bundle that asks for nothing I print only its key set. That is enough to spot a misspelt key: a bundle holding only deeplink, in lower case, shows up as keys: [deeplink]. The values never appear, and the warning about both keys mentions the link without quoting it.

The callback also accepts any request code and then finishes. Code 1 is the only one it acts on, so a result with another code closes the activity having recorded nothing; that gets a warning with the code in it. The three-way choice of message for code 1 goes into a small private method, which keeps the callback readable. I call it before the state is updated, so the outcome is in the log even if something in the helper calls fails. The order of those calls, the values they receive and the final finish() do not move.

An existing Robolectric test already delivers request code 1 with {0}; that call still records a grant and now also logs that the permission was granted. Tests worth adding would check the captured log for an empty result array against {-1}, and for a bundle with both keys, where the warning should appear and no prompt should be requested. One more should assert that a value placed in an otherwise unusable bundle does not turn up in the output while its key does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import internal.R;
 
 public class PlotlinePushActivity extends AppCompatActivity {
+
+    private static final String TAG = "PushActivity";
 
     @Override
     public void finish() {
@@ -43,6 +46,7 @@
 
         // Nothing to handle without the extras
         if(bundle == null) {
+            Log.w(TAG, "Opened without the \"bundle\" extra, nothing to handle");
             finish();
             return;
         }
@@ -52,10 +56,15 @@
 
         // A deep link takes precedence; when both keys are present, no permission is requested.
         if(deepLink != null){
+            if(shouldRequestPermission){
+                Log.w(TAG, "Permission request skipped, the bundle also carries a deep link");
+            }
             openDeepLink(deepLink, bundle);
         } else if(shouldRequestPermission){
             requestNotificationPermission();
         } else {
+            // Only the keys are logged; the values may hold campaign or user data.
+            Log.w(TAG, "Bundle asks for neither a deep link nor a permission, keys: " + bundle.keySet());
             finish();
         }
     }
@@ -65,16 +74,22 @@
         // refreshed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == -1){
+                // The rationale flag is logged here and again on denial, see logPermissionResult.
+                Log.i(TAG, "Requesting the notification permission, rationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS));
                 // Request code 1 must match the check in onRequestPermissionsResult; the activity
                 // stays open until that callback.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
                 PlotlineNotificationHelper.incrementPushPermissionCount(this);
             } else {
                 //Already granted, so call the init method
+                Log.i(TAG, "Notification permission already granted, no prompt needed");
                 PlotlineNotificationHelper.refreshPushPermission((Context) this);
                 finish();
             }
         } else {
+            Log.i(TAG, "No runtime notification permission on SDK " + android.os.Build.VERSION.SDK_INT
+                    + ", no prompt needed");
             PlotlineNotificationHelper.refreshPushPermission((Context) this);
             finish();
         }
@@ -105,10 +120,27 @@
         if (requestCode == 1) {
             // An empty grantResults array, as from an interrupted prompt, counts as denied.
             boolean permissionGranted = grantResults.length > 0 && grantResults[0] == 0;
+            logPermissionResult(grantResults, permissionGranted);
             PlotlineNotificationHelper.updatePushPermission(this, permissionGranted);
             PlotlineNotificationHelper.getInstance().onPermissionResult();
+        } else {
+            Log.w(TAG, "Ignoring a permission result with unexpected request code " + requestCode);
         }
         // Any request code closes the activity.
         finish();
     }
+
+    // Tells an interrupted prompt from a real denial, which are both recorded as denied.
+    private void logPermissionResult(int[] grantResults, boolean permissionGranted) {
+        if (permissionGranted) {
+            Log.i(TAG, "Notification permission granted");
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission prompt interrupted without an answer, recorded as denied");
+        } else {
+            // If the flag is false both here and before the request, the user made no choice: the
+            // prompt was either dismissed or not shown by the system at all.
+            Log.i(TAG, "Notification permission denied, rationale="
+                    + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS));
+        }
+    }
 }
